Zooming the selection has no limits. Each zoom out multiplies a control's width, height and font height by 0.8, so repeated presses shrink a control towards nothing. Each zoom in multiplies them by 1.25 without any upper bound. The zoom buttons stay enabled as long as any unlocked control is selected, and the zoom-out button simply reuses the zoom-in check. Zooming should keep every control's box and font height within sensible millimetre bounds that the editor can adjust. A step near a bound should stop on that bound and keep the control's proportions. Each button should be enabled only while some selected control can still move in its direction.

Today the zoom path in the selection manager is very short. `zoomIn` calls `zoom(ZOOM_STEP)` with `ZOOM_STEP` set to 1.25f, and `zoomOut` calls `zoom(1 / ZOOM_STEP)`. `zoom` walks a copy of the selection and skips locked controls. For every other control it multiplies width and height by the rate, and also the font height when the control is a `TextControl`. Nothing compares the result with anything. Ten zoom-outs take a 10 mm control to about 1.07 mm, twenty take it to about 0.115 mm, and the control keeps shrinking towards zero. In the other direction, sizes grow without bound.

The button state has the same blind spot. `canZoomIn` returns true as soon as one selected control is unlocked. `canZoomOut` just returns `canZoomIn()`, and its comment says so. The editor activity sets the enabled state of its zoom-in and zoom-out views from these two calls. So both buttons stay lit for a control that is already far too small to grab, or already wider than any label. The manager has no notion of "cannot go further", which is why the two checks can be the same today.

I want limits with defaults, and the editor should be able to change them. Width and height share one pair of bounds. Font height gets its own pair, because a readable font and a usable box have very different sensible ranges. The defaults are 0.5 mm to 1000 mm for the box and 1 mm to 100 mm for the font, stored in new instance fields. The two setters take a minimum and a maximum and ignore a pair with a non-positive minimum or a maximum below the minimum. They are written with negated comparisons so NaN is rejected as well. The label manager could probably use this to tie the upper bound to the label's own size. That wiring would live outside this class, and I leave it to whoever needs it.

The central question is what happens when a full step would cross a limit. The first option is to clamp each dimension separately: width stops at the maximum while height keeps growing. That breaks the control's aspect ratio, and for a text control the font would no longer match its box. The comment in `zoom` already says text is scaled with its box so that it still fits, and I want to keep that promise. The second option is to refuse the whole step unless it fits completely. That strands a control just short of a limit, for example 900 mm wide when the maximum is 1000 mm. It could then never reach the bound, and the button would be disabled with room still left.

So each control gets one rate of its own. A new helper, `getZoomRate`, starts from the requested rate and narrows it towards 1 for the width, then the height, then the font height of a text control. For growth, each dimension caps the rate at max divided by size. For shrinking, each dimension floors it at min divided by size. The result never crosses 1, so a control that is already outside a bound is left alone rather than pushed back. Locked controls get exactly 1 from the same helper. That means the `isLocked` test in `zoom` can go, with the helper as the one place that decides whether and how far a control moves.

A dimension of zero, or anything not greater than zero, sets no limit. A flat line whose height is 0 is a plausible control. Scaling does nothing to a zero height, and dividing by it would produce infinity or NaN in the bounds. The small static `limitRate` skips such sizes and returns the rate it was given.

Float rounding needs care. After a step that stops exactly on a bound, the new size is the bound times a rounded rate, so it can come out a hair above or below the bound. On the next check the computed rate would then be something like 0.99999 or 1.00001. The button would stay enabled, and a press would make an invisible change. To avoid that, the helper treats any rate within `RATE_EPSILON` (0.001f) of 1 as exactly 1. Callers can then compare with 1 directly. `zoom` skips a control whose rate is exactly 1, and the checks treat 1 as "this control cannot move".

With that helper, `canZoomIn` becomes: some selected control has a rate other than 1 for `ZOOM_STEP`. `canZoomOut` gets its own loop with `1 / ZOOM_STEP` and no longer calls `canZoomIn`. Its old comment about sharing the condition becomes false, so it gets a new one. An empty selection still disables both buttons. A selection made only of locked controls still disables both, because they get rate 1.

Inside `zoom`, the width, height and font setters now receive the per-control rate instead of the requested rate. The `|=` accumulation and the iteration over a copy stay as they are. The example in the font comment, 3.7 mm becoming 4.625 mm, only holds for a full step, so I reword it to say so. The comment in `zoomOut` claims that one zoom out undoes one zoom in. That stays true away from the limits but not after a shortened step, so I qualify it. The class header and the zoom javadoc also describe the shortened steps now.

Take a control 900 mm wide and 20 mm high, zoomed in once. Today it becomes 1125 by 25. With the change, width caps the rate at 1000/900, about 1.111, and height allows up to 50. The control becomes 1000 by about 22.2, keeping its shape. After that, `canZoomIn` returns false if this is the only unlocked selected control, because 1000/1000 rounds to a rate of 1. Today that call keeps returning true forever.

Now take a control 0.6 mm wide and 10 mm high, zoomed out once. Today it becomes 0.48 by 8. With the change, width floors the rate at 0.5/0.6, about 0.833, and the control becomes 0.5 by about 8.33. The next `canZoomOut` on it gives false. A text control with a 1.2 mm font in a large box is handled the same way: its font floors the rate at 1/1.2, so box and font shrink together and the font stops at 1 mm.

Changing a limit can flip the enabled state of the zoom buttons without any change to the selection. The class only tells the editor about changes through its DISPLAY event. So each setter fires `fireChanged` when the values actually change, just as `setSelectionMode` does so that the mode icons follow. A call with identical values fires nothing. I place the limit fields next to the other state fields, the accessors after the selection-mode accessors, and the default constants next to `ZOOM_STEP`. The constants referenced from the field initialisers are static finals, so the forward reference compiles.

Nothing else changes. Selection order, mode handling and the events fired by select, deselect and clear stay as they are. Every existing caller compiles unchanged. The only difference a caller notices is intended: zoom steps stop at the bounds, and the two checks can return false for a non-empty, unlocked selection.

Tests should pin down four things. First, a full 1.25 step away from the limits, including the 3.7 to 4.625 font. Second, the shortened step that lands on 1000 mm and keeps the 900 by 20 proportions. Third, the shortened step down to 0.5 mm, after which `canZoomOut` is false while `canZoomIn` stays true. Fourth, zero-height controls, which should scale in width only. Further cases: locked controls keep both checks false, invalid limit pairs are ignored without an event, and a valid new pair fires exactly one DISPLAY event.

@@ -3,7 +3,9 @@
  * event after it changes the list or the mode. select enforces the mode: None refuses every
  * control, Single keeps at most one, Multiple appends without duplicates; switching mode trims the
  * list to fit. The zoom methods resize each unlocked selected control by a fixed step, scaling a
- * text control's font height too.
+ * text control's font height too. A step that would take a control's width, height or font height
+ * past its limit is shortened so it stops on the limit with the control's proportions kept, and the
+ * zoom checks report true only while some selected control can still move in that direction.
  */
 package com.syrovia.editor.label.manager;
 
@@ -32,6 +34,12 @@
     protected final ArrayList<BaseControl> selection = new ArrayList<>();
     protected final DzProvider.ListenerList listeners = new DzProvider.ListenerList();
     protected SelectionMode selectionMode = SelectionMode.Single;
+    // Bounds, in label millimetres, that zooming keeps a control's width and height and a text
+    // control's font height within.
+    protected float minControlSize = DEFAULT_MIN_CONTROL_SIZE;
+    protected float maxControlSize = DEFAULT_MAX_CONTROL_SIZE;
+    protected float minFontHeight = DEFAULT_MIN_FONT_HEIGHT;
+    protected float maxFontHeight = DEFAULT_MAX_FONT_HEIGHT;
 
     public SelectionMode getSelectionMode() {
         return selectionMode;
@@ -51,6 +59,47 @@
         fireChanged();
     }
 
+    public float getMinControlSize() {
+        return minControlSize;
+    }
+
+    public float getMaxControlSize() {
+        return maxControlSize;
+    }
+
+    /**
+     * Sets the smallest and largest width or height, in millimetres, that zooming may give a
+     * control. A pair with a non-positive minimum or a maximum below the minimum is ignored.
+     */
+    public void setControlSizeLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) return;
+        if (min == minControlSize && max == maxControlSize) return;
+        minControlSize = min;
+        maxControlSize = max;
+        // The zoom buttons follow the limits as they follow the selection.
+        fireChanged();
+    }
+
+    public float getMinFontHeight() {
+        return minFontHeight;
+    }
+
+    public float getMaxFontHeight() {
+        return maxFontHeight;
+    }
+
+    /**
+     * Sets the smallest and largest font height, in millimetres, that zooming may give a text
+     * control. A pair with a non-positive minimum or a maximum below the minimum is ignored.
+     */
+    public void setFontHeightLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) return;
+        if (min == minFontHeight && max == maxFontHeight) return;
+        minFontHeight = min;
+        maxFontHeight = max;
+        fireChanged();
+    }
+
     public boolean isSelected(BaseControl control) {
         return selection.contains(control);
     }
@@ -127,19 +176,23 @@
 
     /**
      * The zoom buttons grow or shrink the selected controls that are not locked, text with its font.
+     * A control at a limit takes no part, and one near a limit takes a shorter step ending on it.
      */
     public boolean canZoomIn() {
         for (BaseControl c : selection) {
-            // One unlocked control is enough to enable the zoom buttons; an empty selection
-            // disables them.
-            if (!c.isLocked()) return true;
+            // One unlocked control that can still grow is enough to enable the button; an empty
+            // selection, or one whose controls are all locked or at their largest, disables it.
+            if (getZoomRate(c, ZOOM_STEP) != 1) return true;
         }
         return false;
     }
 
     public boolean canZoomOut() {
-        // Zooming out has the same condition as zooming in.
-        return canZoomIn();
+        // Zooming out needs one unlocked control that can still shrink towards the lower limits.
+        for (BaseControl c : selection) {
+            if (getZoomRate(c, 1 / ZOOM_STEP) != 1) return true;
+        }
+        return false;
     }
 
     public boolean zoomIn() {
@@ -147,30 +200,65 @@
     }
 
     public boolean zoomOut() {
-        // 1/1.25 is 0.8, so one zoom out undoes one zoom in up to float rounding: 10 mm becomes
-        // 12.5 mm and then 10 mm again.
+        // 1/1.25 is 0.8, so away from the limits one zoom out undoes one zoom in up to float
+        // rounding: 10 mm becomes 12.5 mm and then 10 mm again. A step shortened at a limit is not
+        // undone exactly.
         return zoom(1 / ZOOM_STEP);
     }
 
     static final float ZOOM_STEP = 1.25f;
+    static final float DEFAULT_MIN_CONTROL_SIZE = 0.5f;
+    static final float DEFAULT_MAX_CONTROL_SIZE = 1000f;
+    static final float DEFAULT_MIN_FONT_HEIGHT = 1f;
+    static final float DEFAULT_MAX_FONT_HEIGHT = 100f;
+    // A rate closer to 1 than this counts as no step, so float rounding at a limit does not keep a
+    // zoom button enabled for a change nobody could see.
+    static final float RATE_EPSILON = 0.001f;
 
     protected boolean zoom(float rate) {
         boolean rt = false;
         // Iterates over a copy, so a setter that changes the selection while it runs does not
         // disturb the loop.
         for (BaseControl c : new ArrayList<>(selection)) {
-            if (c.isLocked()) continue;
+            // Locked controls and controls already at a limit get a rate of exactly 1.
+            float r = getZoomRate(c, rate);
+            if (r == 1) continue;
             // |= rather than || so width, height and font are all set for every control; the
             // result is true if any setter reported a change.
-            rt |= c.setWidth(c.getWidth() * rate);
-            rt |= c.setHeight(c.getHeight() * rate);
+            rt |= c.setWidth(c.getWidth() * r);
+            rt |= c.setHeight(c.getHeight() * r);
             if (c instanceof TextControl) {
-                // Text is scaled with its box so it still fits: a 3.7 mm font becomes 4.625 mm
-                // after one zoom in.
-                rt |= ((TextControl) c).setFontHeight(((TextControl) c).getFontHeight() * rate);
+                // Text is scaled with its box by the same rate so it still fits: a 3.7 mm font
+                // becomes 4.625 mm after one full zoom in.
+                rt |= ((TextControl) c).setFontHeight(((TextControl) c).getFontHeight() * r);
             }
         }
         return rt;
+    }
+
+    /**
+     * The rate zoom applies to the control for the asked rate: the rate itself, a rate nearer 1
+     * that stops the width, height or font height on its limit, or exactly 1 when the control is
+     * locked or cannot move in that direction. One rate for all dimensions keeps the proportions.
+     */
+    protected float getZoomRate(BaseControl c, float rate) {
+        if (c.isLocked()) return 1;
+        float r = limitRate(rate, c.getWidth(), minControlSize, maxControlSize);
+        r = limitRate(r, c.getHeight(), minControlSize, maxControlSize);
+        if (c instanceof TextControl) {
+            r = limitRate(r, ((TextControl) c).getFontHeight(), minFontHeight, maxFontHeight);
+        }
+        return Math.abs(r - 1) < RATE_EPSILON ? 1 : r;
+    }
+
+    static float limitRate(float rate, float size, float min, float max) {
+        // A zero size, such as the height of a flat line, does not change under scaling and sets
+        // no limit.
+        if (!(size > 0)) return rate;
+        // The narrowed rate never crosses 1, so a size already past a limit is left as it is.
+        if (rate > 1) return Math.max(1, Math.min(rate, max / size));
+        if (rate < 1) return Math.min(1, Math.max(rate, min / size));
+        return rate;
     }
 
     public void addProviderListener(ChangeListener.ProviderListener listener) {
